A reply's optional values (avatar, target user id and name, image path) are kept exactly as given. A value that is empty or only whitespace is therefore a non-null, non-empty string whenever it contains a space. The list adapters treat that as real data. A reply with an image path of "   " is shown as having an image, and a target name of " " shows a blank reply target. Blank optional values should count as absent, the same way null does, however the reply is built or later updated.

Today the class copies every constructor argument straight into its fields, and every setter does the same. The fields for the avatar, the target user id and name, and the image path are all optional in practice. The eight-argument constructor leaves imagePath null, and the field comment says nothing checks the target values. So a reply can carry an "absent" value in three forms: null, the empty string, or a string of spaces. The class treats all three as distinct, and hands them back unchanged from the getters.

The code that renders replies shows why this matters. Both list adapters guard the avatar and image path with a check of the form value != null && !value.isEmpty() before loading an avatar or showing an image, and one of them guards the target name the same way. That check covers null and "" but not "   ". A whitespace-only image path passes it, and the adapter goes on to treat the reply as having an image it cannot load. A whitespace-only target name passes the same kind of check and renders as an empty "reply to" label. The root cause is not in the adapters. This bean accepts blank text as if it were a value and never settles on one way to say "nothing here".

I want one representation of absence for the optional fields, and null is the obvious choice. The eight-argument constructor already yields null for the image path, the existing comments describe null as the "no image" state, and the adapters' guarded checks already test for null first. Turning blanks into the empty string instead would still fail the callers' isEmpty check for whitespace, unless I also trimmed the value. Trimming real values is a wider change than I need. So the rule is this: a value that is null, empty, or whitespace after trimming is stored as null, and anything else is stored exactly as passed, untrimmed. I put that rule in a small private static helper, normalizeOptional, so both constructors and the setters apply the same test and cannot drift apart.

The rule applies to replyUserAvatar, targetUserId, targetUserName and imagePath, in both constructors and in their four setters. A value left out of the setters could bring a blank string back through setImagePath or setTargetUserName after construction. I deliberately leave replyId, replyUserId, replyUserName, replyContent and replyTime alone. Those are not optional, and a blank reply text or author is a different problem that should not be hidden by quietly turning it into null. I also do not try to make the target id and name agree with each other. Setters can be called one at a time, so any coupling between them would depend on call order. The field comment keeps saying nothing checks that they belong together, and only the "stored as given" wording has to change to mention the blank handling.

Two examples with concrete values show the difference. Take a reply built with the nine-argument constructor and the arguments "r1", "u2", "Ann", "", "hi", "10:00", "u1", "Bob", "   ". Today getImagePath() returns "   ". The adapters' check sees a non-null, non-empty string and treats the reply as having an image. With the new rule, getImagePath() returns null and the image branch is skipped. Now take the same reply with targetUserName " " and avatar "". Today the target name is " " and passes the check, while the avatar "" already fails it. Afterwards both getters return null, so both branches are skipped and the reply reads as one with no target and no custom avatar. A non-blank path such as "/img/a.png" is returned unchanged in both cases, and so is " Bob ": it stays " Bob " because I do not trim stored values.

The callers see only one difference. Where they used to get "" or a whitespace string for these four getters, they now get null. The guarded checks in both adapters already treat null as absent, so for "" nothing visible changes. One adapter sets the target name on a text view without a null check. A null there is probably displayed as empty text, just as "" was, but that still has to be checked on the device. The reply activity passes an existing reply's user id and name as the new target. Those come from fields this change does not touch, so they arrive as before, and if they happen to be blank they are now stored as null.

Several comments become untrue under the new rule and need rewording. The class header says imagePath stays null only when the eight-argument constructor is used. It should also say that blank optional values are stored as null. The target field comment needs to mention the blank handling. The getImagePath comment should say that a path given as empty or whitespace also reads back as null. The helper gets its own short comment saying what it returns and why it exists.

There is one edge case I leave as it is. The class is Serializable with a fixed serialVersionUID, and default deserialization does not run constructors or setters. A reply serialized earlier with a blank image path would still come back with that blank string. Adding custom deserialization to clean old data is possible, but it touches the serialized path that DiscussionItem depends on, and it goes beyond making new and updated replies consistent. The stored format itself does not change: the same fields with the same types, only with null in place of blanks.

A test should pin down the boundary of the rule. For each of the four optional fields, through both constructors and through the setter, null, "" and "  \t" should all read back as null. A non-blank value with surrounding spaces should read back unchanged. The required fields should keep a blank value exactly as given, which shows the normalization does not spread beyond the optional fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a single reply to a discussion topic: its author, text and time, the user it answers, and
  * an optional image path. Both constructors set the same eight fields, and only the second one
- * also sets imagePath, which otherwise stays null until setImagePath is called. Instances are kept
+ * also sets imagePath, which otherwise stays null until setImagePath is called. The optional
+ * values (avatar, target user id and name, image path) are stored as null when they are null,
+ * empty or whitespace only, so an absent value has a single representation. Instances are kept
  * in DiscussionItem's reply list, and being Serializable lets them be serialized along with it.
  */
 package com.brinodex.app.bean;
@@ -24,8 +26,8 @@
     private String replyContent;    // 回复内容
     private String replyTime;       // 回复时间
     /**
-     * targetUserId and targetUserName are stored as given; nothing here checks that they belong
-     * together or are non-null.
+     * targetUserId and targetUserName are stored as given, except that empty or whitespace-only
+     * values become null; nothing here checks that they belong together or are non-null.
      */
     private String targetUserId;    // 目标用户ID（被回复人）
     private String targetUserName;  // 目标用户名称
@@ -33,18 +35,18 @@
     
     /**
      * Leaves imagePath null, so a reply built this way reports no image until setImagePath is
-     * called.
+     * called. Blank avatar and target values are stored as null.
      */
     public ReplyItem(String replyId, String replyUserId, String replyUserName, String replyUserAvatar,
                     String replyContent, String replyTime, String targetUserId, String targetUserName) {
         this.replyId = replyId;
         this.replyUserId = replyUserId;
         this.replyUserName = replyUserName;
-        this.replyUserAvatar = replyUserAvatar;
+        this.replyUserAvatar = normalizeOptional(replyUserAvatar);
         this.replyContent = replyContent;
         this.replyTime = replyTime;
-        this.targetUserId = targetUserId;
-        this.targetUserName = targetUserName;
+        this.targetUserId = normalizeOptional(targetUserId);
+        this.targetUserName = normalizeOptional(targetUserName);
     }
     
     // 带图片路径的构造函数
@@ -53,12 +55,24 @@
         this.replyId = replyId;
         this.replyUserId = replyUserId;
         this.replyUserName = replyUserName;
-        this.replyUserAvatar = replyUserAvatar;
+        this.replyUserAvatar = normalizeOptional(replyUserAvatar);
         this.replyContent = replyContent;
         this.replyTime = replyTime;
-        this.targetUserId = targetUserId;
-        this.targetUserName = targetUserName;
-        this.imagePath = imagePath;
+        this.targetUserId = normalizeOptional(targetUserId);
+        this.targetUserName = normalizeOptional(targetUserName);
+        this.imagePath = normalizeOptional(imagePath);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Used for the optional fields so that a blank string is never mistaken for a
+     * real avatar, target or image path.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     // Getters
@@ -71,7 +85,8 @@
     public String getTargetUserId() { return targetUserId; }
     public String getTargetUserName() { return targetUserName; }
     /**
-     * Returns null for replies made with the eight-argument constructor and never given a path.
+     * Returns null for replies made with the eight-argument constructor and never given a path,
+     * and for replies whose path was given as empty or whitespace only.
      */
     public String getImagePath() { return imagePath; }
 
@@ -79,10 +94,10 @@
     public void setReplyId(String replyId) { this.replyId = replyId; }
     public void setReplyUserId(String replyUserId) { this.replyUserId = replyUserId; }
     public void setReplyUserName(String replyUserName) { this.replyUserName = replyUserName; }
-    public void setReplyUserAvatar(String replyUserAvatar) { this.replyUserAvatar = replyUserAvatar; }
+    public void setReplyUserAvatar(String replyUserAvatar) { this.replyUserAvatar = normalizeOptional(replyUserAvatar); }
     public void setReplyContent(String replyContent) { this.replyContent = replyContent; }
     public void setReplyTime(String replyTime) { this.replyTime = replyTime; }
-    public void setTargetUserId(String targetUserId) { this.targetUserId = targetUserId; }
-    public void setTargetUserName(String targetUserName) { this.targetUserName = targetUserName; }
-    public void setImagePath(String imagePath) { this.imagePath = imagePath; }
+    public void setTargetUserId(String targetUserId) { this.targetUserId = normalizeOptional(targetUserId); }
+    public void setTargetUserName(String targetUserName) { this.targetUserName = normalizeOptional(targetUserName); }
+    public void setImagePath(String imagePath) { this.imagePath = normalizeOptional(imagePath); }
 }
